The arithmetic that puts the ball on the paddle is written out five times in BouncerEnvironment: in the constructor, in moveLeft, moveRight and stopBouncer, and in resetBall. Each copy uses the bare numbers 23 and 10, and only the first copy explains them. Centring the level label is also done twice. If the ball size or the gap ever changes, every copy has to be found and fixed by hand. The layout should be defined once and the ball's offsets named. Where the ball and label land, and when they move, must stay exactly the same.

BouncerEnvironment keeps the ball parked on the paddle while matchOver is true. That placement comes in two forms. The constructor and resetBall centre the ball on the canvas: x is canvas.getWidth() / 2.0 - 10 and y is bouncer.getY()-23. The three key handlers, moveLeft, moveRight and stopBouncer, centre it on the paddle's current position instead: x is bouncer.getX() + bouncer.getWidth() / 2 - 10 and y is bouncer.getY() - 23. Each handler carries its own copy of that if(matchOver) block. Only the constructor explains the numbers: 23 is the ball's 20 pixels plus a 3-pixel gap, and 10 is half the ball's size.

There is a second, smaller duplicate. The level label is centred by computing (canvas.getWidth() - levelDisplay.getWidth())/2 and moving the label to that x at height 5. The constructor does this through its reused x and y locals, and nextLevel does it with a fresh local and a literal 5. Both are the same layout rule written twice.

This is awkward for one concrete reason. The offsets are magic numbers scattered over five methods. Changing the ball's size, or the gap above the paddle, means editing every copy and hoping none is missed. A missed copy gives a ball that sits at one height after a reset and jumps to another the moment the player presses an arrow key. The three handler copies are already identical text, which is a plain sign they should be a single routine.

My plan is to name the two offsets as private constants next to DELAY, with the explanation that now sits in the constructor moved onto them. BALL_HALF is 10 and BALL_GAP is 23, both int like DELAY. Because the old literals were int as well, every expression they appear in keeps its exact type and result. canvas.getWidth() / 2.0 - BALL_HALF is still a double division minus 10. bouncer.getX() + bouncer.getWidth() / 2 - BALL_HALF keeps whatever division Bouncer's getWidth produced before, integer or not, since I leave the / 2 untouched.

On top of the constants I add a few small private helpers. centreBallX returns the canvas-centred x. ballY returns the resting height above the paddle. followPaddle holds the if(matchOver) block that the three handlers share. centreLevelDisplay holds the label centring. The constructor builds the ball from centreBallX() and ballY(), resetBall moves it to the same pair, and each handler keeps its own bouncer call followed by followPaddle().

I considered one tempting simplification: a single "put the ball on the paddle" routine that always uses the paddle-relative x, called from resetBall and the constructor as well. I reject it. It is only equivalent if bouncer.resetPos() and the Bouncer constructor place the paddle exactly centred, with a width whose half lands on the same pixel as canvas.getWidth() / 2.0. That probably holds, but I cannot take it for granted, and a rounding difference would move the ball by a pixel on every reset. The task is to remove repetition, not to change positions, so I keep the two x formulas distinct and share only what is truly shared: the y, and the half-width constant.

I also keep followPaddle gated on matchOver exactly as the handlers were. matchOver is volatile and written by the game thread in run(). Each handler read it once before deciding to move the ball, and the helper reads it once too, so the interleaving with the game thread is unchanged. I do not widen the check or add locking. The key handlers in the frame class call moveLeft, moveRight, stopBouncer and startBall from the event thread, and none of their signatures or public behaviour change.

For the label, centreLevelDisplay computes x as before and calls levelDisplay.moveTo(x, 5). In the constructor the old code assigned 5 to the double y and passed that. In nextLevel it passed the literal 5. Both reach moveTo as the same double, so one helper serves both. The constructor comment about creating the label at the origin first, so its width can be measured, stays true: the label is still created at 0, 0 and only then centred.

With the x and y locals gone from the constructor, nothing else there refers to them. The only later uses were the label centring, which now lives in the helper. Removing the declarations is therefore safe and avoids an unused variable.

The ordering in resetBall matters, and I keep it. The old code called bouncer.resetPos() first, then read bouncer.getY(), then stopped the ball and moved it. In the new version ballY() is evaluated inside the moveTo call, after both resetPos and stopBall. stopBall acts on the ball and surely does not move the paddle, so the height read is the same post-reset value. The comment explaining why the ball is stopped before it is moved remains accurate and stays in place.

Here are two worked examples, with the same results before and after. Take a canvas 400 wide with the paddle's top at y 350. The constructor places the ball at 400 / 2.0 - 10 = 190.0 and 350 - 23 = 327.0, and the new code gives centreBallX() = 190.0 and ballY() = 327.0. Now suppose the player holds the right arrow between serves so the paddle sits at x 150 with width 80. The handler used to compute 150 + 80 / 2 - 10 = 180 and 327, and followPaddle computes 150 + 80 / 2 - 10 = 180 with ballY() = 327. Once the serve is under way, matchOver is false, so both old and new handlers leave the ball alone.

For the label, take a level label 40 wide on the same canvas. It lands at (400 - 40) / 2 = 180 and y 5 both at start-up and after a level is cleared, whichever code path runs.

A test should pin these positions. After constructing a BouncerEnvironment on a known canvas, the ball's x and y should equal the canvas-centred formula. After moving the paddle while matchOver is true, the ball should sit centred on the paddle 23 pixels above its top. After startBall, further moves must leave the ball's position to its own motion. The existing test already constructs an environment and calls startBall, so checking the ball's position just before that call is a natural addition. The level label's x should match the centring rule both initially and after nextLevel, though the latter is harder to reach from outside.

Edge cases are few, because the logic is untouched. Lives going to zero still ends nothing, since updateLife only decrements, updates the lives display and calls resetBall, and I leave its comment saying so. Nothing visible outside the class changes: the new members are private and every public method keeps its name and signature.

@@ -11,6 +11,10 @@
 public class BouncerEnvironment extends ActiveObject {
 	//Environment constant
 	private static final int DELAY = 33;
+	// The ball sits 23 pixels above the paddle's top: 20 for the ball plus a 3-pixel gap. The
+	// x offset of 10 is half of the ball's 20-pixel size, which centres the ball.
+	private static final int BALL_HALF = 10;	//Half of the ball's size
+	private static final int BALL_GAP = 23;		//Ball height plus gap above paddle
 
 	//Objects
 	private Bouncer bouncer;			//Bouncer paddle
@@ -33,14 +37,8 @@
 		canvas = acanvas;
 		bouncer = new Bouncer(canvas);
 		wall = new BrickWall(canvas);
-		//Initial position of ball
-		double x = canvas.getWidth() / 2.0 - 10;
-		// The ball sits 23 pixels above the paddle's top: 20 for the ball plus a 3-pixel gap. The
-		// x offset of 10 is half of the ball's 20-pixel size, which centres the ball.
-		double y = bouncer.getY()-23;
-		
-		//Fix properties of ball
-		ball = new BouncerBall(x, y, canvas);
+		//Initial position of ball, centred on the canvas above the paddle
+		ball = new BouncerBall(centreBallX(), ballY(), canvas);
 		lives = 3;	//Initial lives
 		score = 0;	//Initial score
 		level = 1;	//Initial level
@@ -51,9 +49,7 @@
 		lifeDisplay = new Text("Lives: "+lives, canvas.getWidth()-50, 5, canvas);
 		// The level label is created at the origin first so its width can be measured, then it is
 		// centred.
-		x = (canvas.getWidth() - levelDisplay.getWidth())/2;
-		y = 5;
-		levelDisplay.moveTo(x, y);
+		centreLevelDisplay();
 		//Display colors
 		scoreDisplay.setColor(Color.white);
 		levelDisplay.setColor(Color.white);
@@ -102,14 +98,7 @@
 		//Move Bouncer
 		bouncer.moveLeft();
 		//Move ball when match not started
-		if(matchOver)	{
-			// Between serves the ball follows the paddle, centred 23 pixels above it. This repeats
-			// the layout used in the constructor.
-			double x = bouncer.getX() + bouncer.getWidth() / 2 - 10;
-			double y = bouncer.getY() - 23;
-			
-			ball.moveTo(x, y);
-		}//if(ball pos)
+		followPaddle();
 	}//moveLeft()
 	
 	//Move right
@@ -117,24 +106,14 @@
 		//Move Bouncer
 		bouncer.moveRight();
 		//Move ball when match not started
-		if(matchOver)	{
-			double x = bouncer.getX() + bouncer.getWidth() / 2 - 10;
-			double y = bouncer.getY() - 23;
-			
-			ball.moveTo(x, y);
-		}//if(ball pos)
+		followPaddle();
 	}//moveRight()
 	
 	//Stop movement
 	public void stopBouncer()	{
 		bouncer.stopMove();
 		//Move ball when match not started
-		if(matchOver)	{
-			double x = bouncer.getX() + bouncer.getWidth() / 2 - 10;
-			double y = bouncer.getY() - 23;
-			
-			ball.moveTo(x, y);
-		}//if(ball pos)
+		followPaddle();
 	}//stopBouncer()
 	
 	//Start ball
@@ -158,8 +137,7 @@
 	private void nextLevel()	{
 		level++;
 		levelDisplay.setText("Level "+level);
-		double x = (canvas.getWidth() - levelDisplay.getWidth())/2;
-		levelDisplay.moveTo(x, 5);
+		centreLevelDisplay();
 		wall.nextLevel();
 		resetBall();
 	}//nextLevel()
@@ -167,11 +145,34 @@
 	//Return the ball onto the paddle
 	private void resetBall()	{
 		bouncer.resetPos();
-		double x = canvas.getWidth() / 2.0 - 10;
-		double y = bouncer.getY()-23;
 		// The ball is stopped before it is moved, so no step of its own thread takes it off the
 		// paddle, and it waits there for the next serve.
 		ball.stopBall();
-		ball.moveTo(x, y);
+		ball.moveTo(centreBallX(), ballY());
 	}//resetBall()
+	
+	//Horizontal position that centres the ball on the canvas
+	private double centreBallX()	{
+		return canvas.getWidth() / 2.0 - BALL_HALF;
+	}//centreBallX()
+	
+	//Vertical position that rests the ball just above the paddle
+	private double ballY()	{
+		return bouncer.getY() - BALL_GAP;
+	}//ballY()
+	
+	//Keep the ball on the paddle between serves
+	private void followPaddle()	{
+		// Between serves the ball follows the paddle, centred above it.
+		if(matchOver)	{
+			double x = bouncer.getX() + bouncer.getWidth() / 2 - BALL_HALF;
+			ball.moveTo(x, ballY());
+		}//if(ball pos)
+	}//followPaddle()
+	
+	//Centre the level label along the top of the canvas
+	private void centreLevelDisplay()	{
+		double x = (canvas.getWidth() - levelDisplay.getWidth())/2;
+		levelDisplay.moveTo(x, 5);
+	}//centreLevelDisplay()
 }//BouncerEnvironment
